The smoldering acacia door does nothing between its slow ticks to show that it is still burning. Players nearby should see occasional wisps of smoke coming off the door panel, following the panel whether it is open or closed, with no effect on gameplay.

The only recurring behaviour here is the scheduled tick, which runs AcaciaDoorTickProcedure and then schedules itself again 60 game ticks later. I find no client-side display hook beside it, so the block itself draws nothing between those runs. The procedure might spawn something of its own, which still has to be checked, but one run every 60 ticks is too sparse for a steady smoulder anyway.

I could send particles from the scheduled tick, but that would tie the look to the 60-tick rhythm and cost network traffic for decoration. The game already has animateTick, which the client calls at random for blocks near the player, so overriding it leaves the scheduled loop alone. A one-in-four chance per call keeps the smoke to wisps. The door is created with new SmolderingAcaciaDoorBlock(), and that call needs no new argument.

Position is the door-specific part. A door panel is a thin slab along one edge of its block, and it moves to another edge when opened, so smoke at the block centre would float in the empty doorway. I take the bounds of the current shape instead, which follow the open state, the facing and the hinge. A point picked inside the slab would be partly hidden by the panel, so on the thin axis I place the smoke 0.05 outside one of the two faces, chosen at random. Each half of the door handles its own block, so both can smoke.

Take a panel spanning x 0 to 0.1875 and z 0 to 1. Today this block adds no smoke for it; afterwards, one call in four adds a SMOKE particle at x offset -0.05 or 0.2375, with z anywhere along the panel. If the panel swings to span x 0 to 1 and z 0 to 0.1875, the axes swap. A test should pin down both orientations and that the 60-tick rescheduling is unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.core.particles.ParticleTypes;
 import net.belvilia.burnt.init.BurntModBlocks;
 import net.belvilia.burnt.procedures.AcaciaDoorTickProcedure;
 import net.belvilia.burnt.util.BurntAshDrops;
@@ -77,6 +79,24 @@
         world.scheduleTick(pos, this, 60);}
 
     @Override
+    public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+        super.animateTick(blockstate, world, pos, random);
+        if (random.nextInt(4) != 0)
+            return;
+        // The shape's bounds follow the panel as the door opens and closes. The smoke starts just
+        // outside one of the two broad faces, so the panel does not hide it.
+        AABB panel = blockstate.getShape(world, pos).bounds();
+        double x = panel.minX + random.nextDouble() * panel.getXsize();
+        double y = panel.minY + random.nextDouble() * panel.getYsize();
+        double z = panel.minZ + random.nextDouble() * panel.getZsize();
+        if (panel.getXsize() < panel.getZsize())
+            x = random.nextBoolean() ? panel.minX - 0.05 : panel.maxX + 0.05;
+        else
+            z = random.nextBoolean() ? panel.minZ - 0.05 : panel.maxZ + 0.05;
+        world.addParticle(ParticleTypes.SMOKE, pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0, 0, 0);
+    }
+
+    @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) { 
         List<ItemStack> drops = super.getDrops(state, builder);
         // The same list is returned, so any change applyBurntDrops makes to it reaches the caller,
